On the private key import screen, the wallet name field goes back to the default name every time the screen resumes. A user who types a name, switches to another app to copy the key and comes back finds that name gone, and the same happens after using the chain picker. A name the user has typed should survive leaving and returning, picking another chain, and the system recreating the screen. While the user has not typed a name, or has left the field blank, the field should still show the default for the current chain.

The cause sits in onResume. On each call it launches a coroutine, picks EVMConnect or SolanaConnect from isEvm, and passes the result of WalletUtils.getWalletName straight to binding.primaryInput.setText. Nothing looks at what the field already contains, so the first resume, a return from another app and a return from the chain picker are all treated alike. The comment above the code even says that a typed name is replaced.

This matters more here than on most forms, because the screen asks for a private key or mnemonic, which people usually copy from somewhere else. Typing the name first and then leaving to fetch the key is an ordinary order of work, and it is exactly the order that loses the name. The loss is also easy to miss, because the field is not emptied but filled with a plausible default.

The refill cannot simply move to a place that runs once. After the picker returns, isEvm may have flipped, and a field that still holds the EVM default should then change to the Solana one. So onResume remains the right moment to refresh the default, and what it lacks is a way to tell a default from a name the user chose. I keep the last default that was filled in, in defaultWalletName, and refill only when the field is blank or still equal to that value.

The obvious alternative is a boolean set from a text listener on the field. I prefer the comparison, because setText also triggers such listeners, so the flag would need a second guard to ignore the screen's own writes. A flag would also stay set after the user clears the field, whereas comparing the text handles that case without extra state.

Take "EVM 1" as an example default, with the user changing the field to "Savings" and then leaving to copy a key. Under the present code, the resume calls setText with the default and "Savings" becomes "EVM 1" again. Under the new code, isWalletNameUntouched sees that "Savings" is neither blank nor equal to "EVM 1", so it returns false and the field is left alone.

Now take a user who never touches the name and picks Solana, where the default is, say, "Solana 1". The field holds "EVM 1", which equals defaultWalletName, so the check returns true, the field becomes "Solana 1", and that value is recorded as the new default. This matches what happens today. If the user had typed "Savings" before opening the picker, the name now stays "Savings" on either chain, which I think is right because the name belongs to the user and not to the chain.

The order inside the coroutine matters too. getWalletName probably does some database work and may suspend, so the user could start typing before it returns. I therefore fetch the default first and check the field afterwards, directly before writing to it. Checking earlier would leave a short window in which a freshly typed name could still be overwritten.

Recreation needs separate care. The framework normally restores the text of an EditText that has an id, but a new activity instance starts with defaultWalletName as null and isEvm as true. Without saved state, a restored "Solana 1" would look like a typed name and would stay there although isEvm is back to true. So I save defaultWalletName in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. If the screen is saved before any default was filled in, the stored value is null, the field is probably blank, and the next resume fills it as usual. I leave the chain selection out of the saved state, because the complaint is about the name.

Two small consequences are acceptable. A user who types exactly the current default counts as not having chosen a name, so switching chains replaces it; nothing distinguishes that text from the default anyway. A field holding only spaces counts as blank and is refilled, as it is now. One thing still has to be checked: the layout should not preset any text in primaryInput, since such text would now be taken for a typed name.

Callers are unaffected. AddWalletFragment opens the screen through the two newIntent overloads, and neither their signatures nor the intent they build changes. Tests should pin down that a typed name survives a pause and resume, that it survives a chain switch, that an untouched default follows the chain, that a cleared field is refilled, and that after recreation a typed name stays while an old default is still recognised as one.

@@ -5,12 +5,14 @@
  * Biconomy mode is on. selectEvm or selectSol updates the header and ParticleConnect's chain, and
  * isEvm remembers which one was picked. When both chain families are allowed, tapping the header
  * opens a chain picker whose result flips isEvm. Import runs in lifecycleScope and ends with
- * setResult and finish.
+ * setResult and finish. The name field shows a default for the current chain, refreshed on each
+ * resume until the user types a name of their own.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.private_login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,9 @@
     @Keep
     companion object {
 
+        /** Saved-state key for defaultWalletName. */
+        private const val STATE_DEFAULT_WALLET_NAME = "defaultWalletName"
+
         /**
          * Without an extra, initView falls back to ParticleWallet.supportChainType.
          */
@@ -78,6 +83,12 @@
      * means EVM and 0 means Solana.
      */
     var isEvm = true
+
+    /**
+     * The default name that onResume last put into the name field, or null before the first fill.
+     * As long as the field still shows this text, the user has not chosen a name.
+     */
+    private var defaultWalletName: String? = null
 
 
     private fun selectEvm() {
@@ -268,13 +279,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Refills the name field on every resume, including after the chain picker returns, so a
-        // name the user typed is replaced by the default for the current chain.
+        // Refreshes the default name on every resume, including after the chain picker returns, so
+        // it follows the current chain. A name the user typed is left alone.
         lifecycleScope.launch {
             val wcWalletName =
                 if (isEvm) MobileWCWalletName.EVMConnect else MobileWCWalletName.SolanaConnect
-            binding.primaryInput.setText(WalletUtils.getWalletName(wcWalletName.name))
-        }
+            val defaultName = WalletUtils.getWalletName(wcWalletName.name)
+            // Checked only after the default is known, so text typed in the meantime is kept too.
+            if (isWalletNameUntouched()) {
+                defaultWalletName = defaultName
+                binding.primaryInput.setText(defaultName)
+            }
+        }
+    }
+
+    /**
+     * True while the name field is blank or still shows the default that onResume last filled in.
+     */
+    private fun isWalletNameUntouched(): Boolean {
+        val currentName = binding.primaryInput.text.toString()
+        return currentName.isBlank() || currentName == defaultWalletName
+    }
+
+    /**
+     * The field's text is restored by the framework. The default is saved next to it, so that a
+     * restored default is not mistaken for a name the user typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULT_WALLET_NAME, defaultWalletName)
+    }
+
+    /**
+     * Runs before onResume, which relies on the restored default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        defaultWalletName = savedInstanceState.getString(STATE_DEFAULT_WALLET_NAME)
     }
 
     override fun setListeners() {
